The category tree can only be walked by hand. Code that holds a category Id, for example one that was saved or passed between screens, has to loop through three levels itself to find that category. At each level it must also deal with Child lists that may be unset or empty. Nothing tells it where in the tree the Id sits or which categories lie above it. The model should be able to find a category by its Id at any of the three levels and give the names from the top category down to it. Unknown Ids should not cause failures.

The class is a plain Gson model. The outer object carries Data, a list of top-level DataEntity nodes. Each DataEntity has a Child list of ChildEntity nodes, and each ChildEntity has a Child list of MyChildEntity leaves. Every accessor passes straight through, and the comments already warn that a Child list can be null or empty and that Pid is never checked against a parent's Id.

Callers index straight into the tree by position, as in getData().get(groupPosition).getChild().get(childPosition).getId(). That works for a list view that already has both positions. It does not help anything that starts from an Id. Turning an Id back into a category, or into a label such as "top / sub / leaf", means writing a three-level nested loop every time. Each level needs a null check on the Child list, and each loop has to pick its own rule for when to stop. The tree is this file's own job, so the search belongs here.

I am adding lookups to the outer class. findCategory searches the top level, findSubCategory the second level and findLeafCategory the third. Each returns its own level's type because the three node types share no supertype. getNamePath returns the names from the top category down to the matched node. Because the nesting is fixed at three levels and the types differ, one generic recursive search would need reflection or a common interface. A common interface would change the model classes that Gson fills, so I keep to explicit per-level searches. DataEntity and ChildEntity each get a findChild(int id) that scans their own Child list and returns the first entry whose Id matches. The outer lookups are built from those two.

The code itself suggests building the path from Pid: find the node, then follow Pid upward. I am not doing that. The Pid comment says plainly that nothing checks a child's Pid against its parent's Id, and that unset values read 0. A path built from Pid could point at the wrong parent or at none at all. The stored nesting is the one structure this class actually holds. So getNamePath follows the nesting and ignores Pid, and I am extending that comment to say so.

For search order, each level is searched completely before the next one. Within a level, nodes are taken in list order. Nothing stops the same Id from appearing at two levels, or twice within one level. A fixed, documented order at least makes the answer predictable: a top-level match wins over a second-level match, which wins over a leaf. getNamePath uses the same order as the three find methods, so it always describes the node those methods would return for the same id.

Missing data should not cause a failure. If Data is null, every lookup returns null and getNamePath returns an empty list. A null Child list at either level is skipped, and so are null entries inside a list, which Gson can produce from a JSON array containing null. An unknown Id gives null or an empty path. I make getNamePath return a fresh, modifiable ArrayList rather than null. A caller joining the names for a label then needs no extra check, and can still test isEmpty() to see that nothing matched.

One edge case comes from the int fields. An Id that was never set reads 0, so findCategory(0) returns the first top-level node whose Id was absent from the JSON. I am not special-casing 0. It could be a real Id from the server, and treating it as "missing" would change what the model reports. The documentation of the lookups describes what they compare and nothing more.

IsParent stays as it is. The lookups never consult it and go only by whether a Child list holds entries. The existing comment says IsParent can disagree with Child in either direction. Trusting it would make a node flagged as a non-parent hide real children, or make a flagged parent with a null list look like a failure.

Take Data holding one top node A with Id 1. Its Child list holds B with Id 5, and B's Child list holds C with Id 9. Today a caller with Id 9 in hand needs three nested loops and two null checks to reach C, plus its own bookkeeping to remember A and B. With the new lines, getNamePath(9) returns ["A", "B", "C"], findLeafCategory(9) returns C, and findSubCategory(9) returns null because 9 is not a second-level Id. getNamePath(1) returns ["A"], and getNamePath(42) returns an empty list.

Now change that tree so A's Child list was never set, as when the JSON carries no Child key for A. Today getData().get(0).getChild().size() throws a NullPointerException, and any hand-written loop must guard against that. With the new lines, findSubCategory(5) and getNamePath(5) see the null list, skip it and report no match. A.getChild() still returns null, exactly as before.

No fields are added. Gson fills this class by field name, so the JSON the server sends keeps mapping exactly as today, and anything serialised from the class keeps its shape. The new members are methods, which Gson ignores. Every existing accessor keeps its name and behaviour, so the activity's getData(), getChild(), getId() and getName() chains probably compile and behave exactly as they do now. The only new import is java.util.ArrayList, for the path.

Some comments become partly false and need mending. The header says everything is read through pass-through accessors with no checks, which no longer covers the whole class. The DataEntity Child comment says walking the tree needs a null check at each level, which is still true for getChild but not for the new lookups. I am rewording both and noting on the Pid comment that the lookups follow the nesting rather than Pid. The ChildEntity comment about the third level being the last stays accurate, because the lookups stop there too.

A test should build the three-level tree above and check the paths for Ids found at each level, plus an unknown Id. It should give Data as null, a node whose Child is null and a list containing a null entry, and expect no exception in each case. It should put one Id at both the top and second level and expect the top-level node from findCategory and a single-name path. A node whose Id was never set, searched for with 0, should come back too.

I am leaving FenleiMenuActivity as it is. It works from positions, not Ids, and moving it onto the lookups is a separate decision for whoever next touches that screen.

@@ -3,10 +3,13 @@
  * list of top-level DataEntity nodes. Each DataEntity holds a Child list of ChildEntity nodes, and
  * each ChildEntity holds a Child list of MyChildEntity leaves, which have no Child field. Every
  * level shares the Pid, IsParent, Id and Name fields, all set and read through pass-through
- * accessors with no checks.
+ * accessors with no checks. On top of those, the outer object and the first two levels offer
+ * lookups that find a node by Id at any level and give the names from the top level down to it;
+ * the lookups skip unset Child lists and null entries instead of failing on them.
  */
 package www.ybl365.com.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopMenCategoryMenu  {
@@ -49,15 +52,125 @@
         return IsError;
     }
 
+    /**
+     * Returns the first top-level node, in list order, whose Id equals the given id, or null when
+     * Data is unset or no top-level node has that Id.
+     */
+    public DataEntity findCategory(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataEntity data : Data) {
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level node, in list order, whose Id equals the given id, or null.
+     * Top-level nodes with an unset Child list are skipped.
+     */
+    public DataEntity.ChildEntity findSubCategory(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataEntity data : Data) {
+            if (data == null) {
+                continue;
+            }
+            DataEntity.ChildEntity child = data.findChild(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first third-level node, in list order, whose Id equals the given id, or null.
+     * Nodes with an unset Child list are skipped.
+     */
+    public DataEntity.ChildEntity.MyChildEntity findLeafCategory(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataEntity data : Data) {
+            if (data == null || data.getChild() == null) {
+                continue;
+            }
+            for (DataEntity.ChildEntity child : data.getChild()) {
+                if (child == null) {
+                    continue;
+                }
+                DataEntity.ChildEntity.MyChildEntity leaf = child.findChild(id);
+                if (leaf != null) {
+                    return leaf;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names from the top level down to the node whose Id equals the given id. The
+     * node is the one findCategory, findSubCategory or findLeafCategory returns, tried in that
+     * order, so a match on a higher level wins. The path follows the stored nesting, not the Pid
+     * values. Returns a new, empty list when no node matches.
+     */
+    public List<String> getNamePath(int id) {
+        List<String> path = new ArrayList<String>();
+        if (Data == null) {
+            return path;
+        }
+        DataEntity top = findCategory(id);
+        if (top != null) {
+            path.add(top.getName());
+            return path;
+        }
+        for (DataEntity data : Data) {
+            if (data == null) {
+                continue;
+            }
+            DataEntity.ChildEntity child = data.findChild(id);
+            if (child != null) {
+                path.add(data.getName());
+                path.add(child.getName());
+                return path;
+            }
+        }
+        for (DataEntity data : Data) {
+            if (data == null || data.getChild() == null) {
+                continue;
+            }
+            for (DataEntity.ChildEntity child : data.getChild()) {
+                if (child == null) {
+                    continue;
+                }
+                DataEntity.ChildEntity.MyChildEntity leaf = child.findChild(id);
+                if (leaf != null) {
+                    path.add(data.getName());
+                    path.add(child.getName());
+                    path.add(leaf.getName());
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
     public static class DataEntity {
         /**
-         * Null until setChild is called; walking the tree needs a null check at each level,
-         * because both an unset list and an empty list are possible.
+         * Null until setChild is called; walking the tree through getChild needs a null check at
+         * each level, because both an unset list and an empty list are possible. findChild and
+         * the lookups on the outer object make that check themselves.
          */
         private List<ChildEntity> Child;
         /**
          * Pid and Id are plain ints; nothing here checks that a child's Pid equals its parent's
-         * Id, and unset values read 0.
+         * Id, and unset values read 0. The lookups compare Id only and follow the nesting of the
+         * Child lists, never Pid.
          */
         private int Pid;
         /**
@@ -106,6 +219,22 @@
 
         public String getName() {
             return Name;
+        }
+
+        /**
+         * Returns the first entry of Child, in list order, whose Id equals the given id, or null
+         * when Child is unset or holds no such entry.
+         */
+        public ChildEntity findChild(int id) {
+            if (Child == null) {
+                return null;
+            }
+            for (ChildEntity child : Child) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public static class ChildEntity {
@@ -160,6 +289,22 @@
             }
 
             /**
+             * Returns the first entry of Child, in list order, whose Id equals the given id, or
+             * null when Child is unset or holds no such entry.
+             */
+            public MyChildEntity findChild(int id) {
+                if (Child == null) {
+                    return null;
+                }
+                for (MyChildEntity leaf : Child) {
+                    if (leaf != null && leaf.getId() == id) {
+                        return leaf;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf type of the tree; it repeats Pid, IsParent and Id but has no Child list, so its
              * IsParent value cannot lead to any stored children.
              */
